The interstitial interval test is harder to follow than it should be. The preference key for the last impression is spelled out at every read and write of that timestamp, with the default value repeated at each read. The steps that open a free frame sit in a function nested in the middle of the test body, between the setup and the checks. Please tidy this so that the stored timestamp is accessed in one way throughout and the test body reads as a short sequence of opens and checks. Every existing check and the order of steps must stay.

The test is about one stored value, the time of the last full-screen impression, but it never gives that value a name. The literal "KEY_LAST_TIME_SHOW_AD_FULL" appears four times: in the setup chain, in the assertEquals after the first open, in the write that clears the timestamp, and in the final assertTrue. Both reads also repeat the default value 0. A reader has to compare the four literals to be sure that they refer to the same entry.

The repetition also carries a small risk. SharedPreferences does not complain about an unknown key, so a misspelled read simply returns the default 0. With a misspelled key in the assertEquals, the failure would compare lastShown with 0, which looks as if the ad code had cleared the timestamp. A single place for the key removes that source of confusion.

I make the timestamp a private property of the test class, with a getter that reads the preference and a setter that writes it. A string constant would remove the repeated spelling, but the getLong default and the edit, putLong and apply chain would still be written out at each use. With a property, the clearing step becomes a plain assignment of 0, and the checks compare lastShown with lastImpression directly.

The getter must read the preferences on each access and must not keep a copy. The final check depends on a value that the ad code writes while the frame is opening, so a property with a backing field would still hold the 0 assigned by the test. A custom getter and setter that never touch a backing field avoid this. Because apply updates the in-memory preferences at once, a read that follows an assignment sees the new value, just as it does today.

The setup chain currently stores the timestamp in the same editor as the other flags. I end that chain after the interval of 60_000 and assign the timestamp on the next line. That makes two apply calls instead of one, but both still happen before MainActivity is built, so the activity starts with the same stored values. I leave the other flags in the chain, because this test touches them only once and a wrapper around them would add names without removing any repetition.

The second awkward part is openFirstFreeFrame. It is a local function declared between the loaded-ad check and its first call, and it captures home from the enclosing scope. That puts the details of laying out a RecyclerView by hand in the middle of the scenario. I move it to a private method that takes home as a parameter and keeps the same statements in the same order, including the assertNotNull on the editor fragment. I considered letting it take the timestamp as well, since each open follows a particular stored time. However, that would move the first write after the activity is built, and I prefer to keep the present order.

The line that goes back from the editor calls the same dispatcher method twice and then settles. I write the two calls as repeat(2) and put settle() on its own line. The comment above it, which says that the first back closes the photo panel and the second closes the editor, stays correct. There is still no settle() between the two calls, because adding one would change the timing that the test exercises. I do not give this step its own method, since it occurs only once.

To check the values, suppose the clock reads 1_000_000 when the test starts, so lastShown is 999_000. Today, if the first open skips the ad, getLong returns 999_000 and the assertEquals passes; with the property, lastImpression returns the same 999_000. The timestamp then becomes 0 in both versions. If the ad is shown and a time such as 1_000_400 is stored, the comparison 1_000_400 > 999_000 holds. If nothing is stored, the comparison is 0 > 999_000, and the test fails both before and after the change.

No new test case is needed, because the scenario already covers both sides of the interval. What matters is that all the checks remain: the ad kept in the slot after the first open, the unchanged timestamp, the later timestamp after the second open, the replaced slot, and the editor present after each open. The test method keeps its name, and both new members are private, so nothing outside the class is affected. The imports also stay as they are, since repeat belongs to the Kotlin standard library and the other types are already in use.

@@ -32,6 +32,16 @@
 /** Interstitials between steps: the tree-frame chooser opens a free frame through one. */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest {
+    /**
+     * The stored time of the last full-screen impression, in milliseconds, or 0 if there is none.
+     * The ad code writes the same entry, so every read goes to the preferences.
+     */
+    private var lastImpression: Long
+        get() = prefs().getLong("KEY_LAST_TIME_SHOW_AD_FULL", 0)
+        set(value) {
+            prefs().edit().putLong("KEY_LAST_TIME_SHOW_AD_FULL", value).apply()
+        }
+
     @After
     fun tearDown() {
         // The loaded ad lives in a static field, so it is cleared after the test; otherwise the
@@ -47,8 +57,8 @@
         // falls inside the gap.
         val lastShown = System.currentTimeMillis() - 1000
         prefs().edit().putBoolean("IS_FINISH_GUIDE", true).putBoolean("IS_NOTIFICATION_POST", true)
-            .putString("IS_HOT_FRAME", "").putLong("INTERVAL_BETWEEN_AD_IMPRESSIONS", 60_000)
-            .putLong("KEY_LAST_TIME_SHOW_AD_FULL", lastShown).apply()
+            .putString("IS_HOT_FRAME", "").putLong("INTERVAL_BETWEEN_AD_IMPRESSIONS", 60_000).apply()
+        lastImpression = lastShown
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The load result is read below from InterstitialAdManager.interstitialAd, so it must be
         // non-null before any frame is opened.
@@ -57,30 +67,36 @@
         val loaded = InterstitialAdManager.interstitialAd
         assertNotNull(loaded)
 
-        fun openFirstFreeFrame() {
-            home.binding.ivTree.performClick(); settle()
-            val list = home.findViewById<RecyclerView>(R.id.rv_tree_template)!!
-            // The list is measured and laid out by hand so its view holders exist; without that,
-            // findViewHolderForAdapterPosition returns null.
-            list.measure(0, 0); list.layout(0, 0, 1000, 4000)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // tree_1_01, free
-            settle()
-            assertNotNull(home.supportFragmentManager.findFragmentByTag(TreeEditorFragment::class.java.name))
-        }
-        openFirstFreeFrame()
+        openFirstFreeFrame(home)
         assertSame(loaded, InterstitialAdManager.interstitialAd) // not shown, kept for later
-        assertEquals(lastShown, prefs().getLong("KEY_LAST_TIME_SHOW_AD_FULL", 0))
+        assertEquals(lastShown, lastImpression)
 
         // The first back closes the photo panel and the second closes the editor, which leaves the
         // chooser ready for the second open.
-        home.onBackPressedDispatcher.onBackPressed(); home.onBackPressedDispatcher.onBackPressed(); settle()
+        repeat(2) { home.onBackPressedDispatcher.onBackPressed() }
+        settle()
         // A zero timestamp puts the last impression far outside the interval, so the second open
         // shows the ad.
-        prefs().edit().putLong("KEY_LAST_TIME_SHOW_AD_FULL", 0).apply()
-        openFirstFreeFrame()
+        lastImpression = 0
+        openFirstFreeFrame(home)
         // Showing and dismissing the ad stores a new time, which is later than lastShown because
         // the clock has moved on.
-        assertTrue(prefs().getLong("KEY_LAST_TIME_SHOW_AD_FULL", 0) > lastShown) // shown and dismissed
+        assertTrue(lastImpression > lastShown) // shown and dismissed
         assertTrue(InterstitialAdManager.interstitialAd !== loaded) // the next one is loaded
     }
+
+    /**
+     * Opens the tree-frame chooser from [home] and clicks its first free frame. The editor must
+     * open whether or not an interstitial is shown on the way.
+     */
+    private fun openFirstFreeFrame(home: MainActivity) {
+        home.binding.ivTree.performClick(); settle()
+        val list = home.findViewById<RecyclerView>(R.id.rv_tree_template)!!
+        // The list is measured and laid out by hand so its view holders exist; without that,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0); list.layout(0, 0, 1000, 4000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // tree_1_01, free
+        settle()
+        assertNotNull(home.supportFragmentManager.findFragmentByTag(TreeEditorFragment::class.java.name))
+    }
 }
